A mapped command-line parameter always shows users the same transformation that produces the value used on the target. Let callers choose a different transformation for the displayed text, so a command can read clearly without altering what runs. Existing mapped parameters must behave as before.

A MapParameter holds one function, myMapper, and uses it twice: toValue hands it to TargetValue.map, so it runs on the resolved target value, and toPresentableString runs it on the wrapped parameter's presentable text. The function receives only a string and has no way to tell which side it is serving. Anything done for the reader's benefit, such as shortening a path, therefore also changes the argument that is executed.

Take a wrapped path whose local form is /work/out/app and whose target form is /tmp/t1/app, with a mapper that prepends "--output=". Today the target gets "--output=/tmp/t1/app" and the display is "--output=/work/out/app". If I want the display to be just "--output=app", cutting the directory inside the mapper gives the target "--output=app" as well, which is wrong. With a second function that does the cutting, the target still gets "--output=/tmp/t1/app" while the display becomes "--output=app".

I considered leaving callers to implement GoCommandLineParameter themselves, as GoBuildingRunner and GoRunningState already do, but that is a lot of ceremony for a parameter that only differs in its text. A fixed display string would be simpler still, yet it would ignore the wrapped parameter's own presentable form, which matters when maps are nested. A second function keeps composition intact: it receives whatever the inner parameter presents. So I overload map with a third argument and give MapParameter a matching constructor.

The two-argument constructor stays public and passes its mapper for both roles, so existing calls yield the same target value and the same text. The comment in toValue and the class description both say one function serves both forms, so they need to be corrected. A test should pin down that the two-argument form applies its mapper to both sides, that the three-argument form never lets the display function reach the target value, and that an outer map's display function sees the inner map's displayed text.

@@ -2,8 +2,9 @@
  * Describes command-line arguments that are resolved against a target environment request only
  * when the command is built. A string parameter stays fixed, and a path parameter becomes an
  * upload on the request's default volume. A map parameter applies a string function to another
- * parameter, both to its resolved target value and to its presentable form. The static factories
- * create each kind, and map can wrap any parameter, including another map.
+ * parameter, both to its resolved target value and to its presentable form, unless a separate
+ * function is given for the presentable form. The static factories create each kind, and map can
+ * wrap any parameter, including another map.
  */
 package com.selradex.util;
 
@@ -26,6 +27,16 @@
   @NotNull
   static GoCommandLineParameter map(@NotNull GoCommandLineParameter parameter, @NotNull Function<? super String, String> mapper) {
     return new MapParameter(parameter, mapper);
+  }
+
+  /**
+   * Maps the target value with {@code mapper} and the presentable form with {@code presentableMapper}.
+   */
+  @NotNull
+  static GoCommandLineParameter map(@NotNull GoCommandLineParameter parameter,
+                                    @NotNull Function<? super String, String> mapper,
+                                    @NotNull Function<? super String, String> presentableMapper) {
+    return new MapParameter(parameter, mapper, presentableMapper);
   }
 
   @NotNull
@@ -79,23 +90,31 @@
   class MapParameter implements GoCommandLineParameter {
     private final GoCommandLineParameter myParameter;
     @NotNull private final Function<? super String, String> myMapper;
+    @NotNull private final Function<? super String, String> myPresentableMapper;
 
     public MapParameter(@NotNull GoCommandLineParameter parameter,
                         @NotNull Function<? super String, String> mapper) {
+      this(parameter, mapper, mapper);
+    }
+
+    public MapParameter(@NotNull GoCommandLineParameter parameter,
+                        @NotNull Function<? super String, String> mapper,
+                        @NotNull Function<? super String, String> presentableMapper) {
       myParameter = parameter;
       myMapper = mapper;
+      myPresentableMapper = presentableMapper;
     }
 
     @Override
     public TargetValue<String> toValue(@NotNull TargetEnvironmentRequest request) {
       // The mapper runs on the resolved target value, so for a wrapped path it sees the
-      // target-side path. toPresentableString instead applies it to the local path.
+      // target-side path. toPresentableString applies the presentable mapper to the local path.
       return TargetValue.map(myParameter.toValue(request), myMapper);
     }
 
     @Override
     public @NotNull String toPresentableString() {
-      return myMapper.fun(myParameter.toPresentableString());
+      return myPresentableMapper.fun(myParameter.toPresentableString());
     }
   }
 }
